The saved-logos screen only updates its empty-state container when an activity returns RESULT_OK for request code 1134. On an ordinary resume the folder is rescanned, but the container keeps whatever visibility it had. If the last saved logo disappears while another screen is in front, the user sees a blank list with no empty message. If logos appear, a stale empty message can stay on screen. The 1134 path also crashes when the folder is missing and the list has never received a value. Every refresh should show or hide the empty state from the current list, treating "no list yet" as empty.

Today `refreshFiles` clears the list held by `files` in place and then lists the Downloads/Logo Maker folder. When `listFiles` returns null it returns early, and an empty folder skips the loop. Neither case touches `binding.emptyContainer`. The only code that sets the container's visibility sits in `onActivityResult`, behind `resultCode == -1 && requestCode == 1134`. `onResume` calls `refreshFiles` and `adapter.refresh()` and nothing else, so the empty state drifts out of step with the list on every other path into the screen.

The cause is that the visibility decision lives with one caller instead of with the refresh itself. I want the decision to follow the list wherever the list is rebuilt. So I am moving it into a small private method that `refreshFiles` calls on both of its exits: the early return for a null listing, and the normal end after the try/catch. `onActivityResult` then only needs `adapter.refresh()` and `refreshFiles()`. Its own size check goes away, because the empty state is already updated by the time `refreshFiles` returns.

One alternative the code suggests is to drive the container from the `files` observer set up in `onViewCreated`. That does not cover the empty cases. An empty or missing folder never calls `setValue`, so the observer would not fire, and a cleared list would still leave a stale container. Another option is to copy the `onActivityResult` block into `onResume`. That leaves two copies of the same decision, and a future caller of `refreshFiles` would again forget it. Tying the update to `refreshFiles` covers resume, the 1134 result, and any later caller.

The new method reads `binding` into a local and returns if it is null. The layout may not exist when a refresh happens, and probably no longer exists after the view is torn down. It then reads `files.getValue()` and counts a null list as size 0. That is a deliberate change for the 1134 path. Today, when the folder is missing or empty and `files` has never been set, `size` stays null and `Intrinsics.checkNotNull(size)` throws. The task asks for a missing folder to show the empty state instead, so that exception goes away. The comparison itself stays the same: size below 1 means VISIBLE, anything else means GONE.

The comments need mending too. The class header says only the 1134 result shows or hides the empty container. The comment in `onActivityResult` says only that result updates the empty state. The `refreshFiles` doc should also say that the container is updated in every case. All three become false or incomplete otherwise.

Some examples. Suppose the folder holds two files and the user resumes the screen. Today the list becomes those two items and the container keeps its previous visibility. Afterwards the container is GONE. Suppose instead the folder is missing, a 1134 RESULT_OK arrives, and `files` was never set. Today that path throws a NullPointerException from `checkNotNull`. Afterwards `refreshFiles` returns through the null branch and the container becomes VISIBLE. Finally, suppose the last file is removed while another screen is in front. On resume the list is cleared in place, and the container turns VISIBLE instead of staying hidden over a blank list.

There are edge cases around the try/catch. If sorting throws, the list keeps whatever was added before the exception, which is nothing, because sorting runs before any file is added. The empty state then reflects that empty list, which is consistent with what the adapter shows. If the folder has files, `setValue` runs inside the loop before the update, so the method sees the fresh list. Callers that pass nothing new are unaffected. `MyLogosFragment` still constructs the fragment the same way, and `SaveSheetClickListener` still reaches `getMediaUri` unchanged.

A test should pin down three things. After resume with an empty or missing folder, `emptyContainer` should be VISIBLE. After resume with at least one file, it should be GONE. A 1134 RESULT_OK with a missing folder should no longer throw and should leave the container VISIBLE. The existing pager test already asserts both visibilities, so it is the natural place to extend these checks.

@@ -3,7 +3,8 @@
  * shows an options sheet for them. refreshFiles rebuilds the list held in the files LiveData of
  * AssetViewModel, and the observer added in onViewCreated receives each update through a
  * UiCallback. The list is refreshed on every resume. It is also refreshed when an activity returns
- * RESULT_OK for request code 1134, which additionally shows or hides the empty-state container.
+ * RESULT_OK for request code 1134. Every refresh also shows or hides the empty-state container,
+ * treating a files LiveData without a value as an empty list.
  * getMediaUri maps a file path to a MediaStore images content URI.
  */
 package settings;
@@ -147,7 +148,8 @@
     /**
      * Clears the current list in place and then lists the folder. When the folder is missing or
      * unreadable, listFiles returns null and the cleared list stays as it is. An empty folder also
-     * leaves the cleared list without posting a new value.
+     * leaves the cleared list without posting a new value. In every case the empty-state container
+     * is then shown or hidden to match the resulting list.
      */
     public final void refreshFiles() {
 
@@ -163,6 +165,7 @@
 
         File[] files = directory.listFiles();
         if (files==null){
+            updateEmptyState();
             return;
         }
 
@@ -196,6 +199,27 @@
                 ex.printStackTrace();
             }
 
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyContainer when the files LiveData holds no list or an empty one, and hides it
+     * otherwise. Does nothing while binding is null.
+     */
+    private void updateEmptyState() {
+        FragmentSaveBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ArrayList<File> items = (ArrayList<File>) ((AssetViewModel) this.viewModel.getValue()).files.getValue();
+        int size = items == null ? 0 : items.size();
+
+        // A size of 0 shows emptyContainer, and any size of 1 or more, such as 2, hides it.
+        if (size < 1) {
+            binding.emptyContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyContainer.setVisibility(View.GONE);
         }
     }
 
@@ -228,34 +252,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result code of -1 is Activity.RESULT_OK; only that result for request code 1134
-        // rescans the folder and updates the empty state.
+        // A result code of -1 is Activity.RESULT_OK; that result for request code 1134 rescans
+        // the folder, and refreshFiles updates the empty state as on every refresh.
         if (resultCode == -1 && requestCode == 1134) {
             ItemRefresher adapter = this.savedLogosAdapter;
             if (adapter != null) {
                 adapter.refresh();
             }
             this.refreshFiles();
-            ArrayList<File> items = (ArrayList<File>) ((AssetViewModel) this.viewModel.getValue()).files.getValue();
-            Integer size = null;
-
-            if (items != null) {
-                size = items.size();
-            }
-
-            // Throws when files has no value yet, because size then stays null.
-            Intrinsics.checkNotNull(size);
-
-            // A size of 0 shows emptyContainer, and any size of 1 or more, such as 2, hides it.
-            if (size < 1) {
-                FragmentSaveBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.emptyContainer.setVisibility(View.VISIBLE);
-            } else {
-                FragmentSaveBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.emptyContainer.setVisibility(View.GONE);
-            }
         }
 
     }
